Trimming the cache folder after a download completes can delete files that other caches in the same process still have open. A second video still downloading into its ".download" file, or a finished video being played, is just as eligible as any idle file. Only the file of the cache that completed is spared. When that happens, the other download loses its bytes or can no longer be renamed, and playback reads from a file that has vanished. Trimming should only ever delete files that no open cache is using. Those files should still count toward the folder's disk usage.

Today `trim` lists the parent folder and sorts the entries by `lastModified`, oldest first. It adds up every entry's length, then walks the sorted list deleting entries until the total is at or below `diskUsage`. The only file it refuses to delete is `file`, which is the one the completing cache has just renamed and reopened. Every other name in the folder is fair game. That includes a sibling "x.mp4.download" that another `FileCache` is appending to at this moment, and a completed "y.mp4" that another cache has open read-only for a viewer.

The reason is that each `FileCache` knows only about its own file, and nothing is shared between instances. The proxy server builds a new `FileCache` for every proxied request. So two videos at once, or one video requested twice, is ordinary use, and every completion runs a trim over a folder the other instances are living in. On Unix a deleted file that is still open keeps working until it is closed. The appending cache would then write into an unlinked file, and its own `complete` would fail on `renameTo`. On Windows the delete of an open file fails or behaves differently. Neither outcome is what the limit is for.

I want a process-wide record of which files are held open by some cache, and I want `trim` to skip them. This record is the only way the instances can learn about each other. The lock on each instance cannot help, because trim runs under the completing instance's lock and the others are untouched by it. The record has to be static and needs its own lock, since it is touched from different instances on different threads. I will synchronize on the map itself, in the file's existing style of plain `synchronized`.

A set is not enough, because two caches can hold the same file. A request for an already completed video opens "a.mp4" read-only. Two requests for one unfinished video both open "a.mp4.download". If the first of them to close removed the name from a set, the second would be unprotected while still reading. So the record is a map from file to a count. Holding adds one, releasing subtracts one, and the entry disappears at zero. The keys are absolute files, and `trim` compares by the absolute form of the listed entries. That way a relative cache directory and the entries from `listFiles` agree.

Each instance also needs to remember which file it has registered, so that releasing happens exactly once. The callers close the cache when a session ends. `complete` currently calls `close` internally, and a second `close` on a `RandomAccessFile` is harmless. With a count, however, a second release would steal a hold from another cache. I keep a `held` field that is set once the constructor has opened the file, and set to null when `close` releases it. `close` releases in a `finally`, so an `IOException` from closing the handle still drops the hold. The exception and its message are unchanged.

`complete` is the delicate spot, because the file changes names under the cache's feet. If it released the ".download" name and only later held the final name, another thread's trim could run in the gap. That trim would see the renamed bytes as an idle file. So the order becomes: compute the final name, hold it, close the handle, rename, and only then release the old hold and point `held` at the final name.

`complete` can no longer call the public `close` for its first step, since that would release the download name too early. I split the handle closing into a private `closeData`, which `close` also uses. The comment about closing before the rename stays true. If closing or renaming throws, the hold on the final name is released again before the exception propagates. The message text and the exception type stay the same. The cache still holds its download name in that case, and the caller's later `close` releases it.

If `complete` runs on a cache that was already closed, `held` is null, so nothing is released twice. The reopened read-only handle then becomes held under the final name, matching the fact that the cache has a live handle again.

In `trim` the skip condition becomes: not the current file and not in use by any cache. The current file is in fact always held at that point. I keep the explicit comparison anyway so the guarantee does not depend on the bookkeeping. Files that are skipped still count toward `total`. They occupy the disk, and pretending otherwise would let idle files survive while the folder is really over its limit. The consequence is that more idle files may go than before, which is the right trade. If everything left is in use, the folder can stay over the limit, just as it already may when only the current file remains. The comment describing the example and that exception needs to mention the other open files as well.

Take a limit of 100. Say the folder holds A of 60 bytes, another cache's ".download" that is oldest, then B of 50 bytes, idle, then the current file C of 40 bytes. Today the total is 150, A is deleted, 90 remains and the loop stops, so the other download is destroyed. With the change, A is skipped while the total stays 150. B is deleted, bringing it to 100. At C the total is 100, which is not above 100, so the loop breaks. A and C survive, and the folder ends exactly at the limit.

Now take two caches on the same "a.mp4". The count goes to 2. When the first closes it drops to 1, so a trim by a third cache still spares "a.mp4". Only after the second close can it be deleted.

Nothing visible to callers changes. The constructor signature, `getFile`, `available`, `read`, `append`, `isCompleted`, `complete` and `close` keep their signatures, results and messages. `HttpProxyCache` keeps calling them exactly as it does now. The constructor registers only after the `RandomAccessFile` opens, so a failing constructor leaves no stale hold. The new imports are `HashMap` and `Map`. `Map.merge` and `computeIfPresent` are Java 8, like the `Comparator.comparingLong` already in use. I will also adjust the class comment, which says the folder is trimmed oldest first, to say that open files are kept.

A test should create two caches in one temporary folder with a tiny `diskUsage`. It should append to the first without completing it, complete the second, and assert that the first's ".download" still exists and accepts further appends and a `complete`. A second test should open two caches on one completed file, close one, trigger a trim from a third, and check that the file survives. It should then close the other and check that a later trim may delete it. A third test should pin the counting: closing a cache twice must not release another cache's hold.

@@ -13,16 +13,24 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A video's bytes on disk: filled in order into a ".download" file, renamed to its own name when
- * complete. The folder is then trimmed to its disk usage, the files used longest ago first.
+ * complete. The folder is then trimmed to its disk usage, the files used longest ago first,
+ * keeping every file that some cache in this process still has open.
  */
 public class FileCache {
     private static final String TEMP_POSTFIX = ".download";
+    // Files held open by any cache in this process, with how many caches hold each; trim deletes
+    // none of them, so a download or playback going on in the same folder keeps its bytes.
+    private static final Map<File, Integer> FILES_IN_USE = new HashMap<>();
     private final long diskUsage;
     private File file;
     private RandomAccessFile data;
+    // The file this cache has marked as in use, or null once close has released it.
+    private File held;
 
     public FileCache(File file, long diskUsage) throws ProxyCacheException {
         this.diskUsage = diskUsage;
@@ -40,6 +48,8 @@
             // ago.
             this.file.setLastModified(System.currentTimeMillis());
             this.data = new RandomAccessFile(this.file, completed ? "r" : "rw");
+            held = this.file;
+            hold(held);
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
         }
@@ -89,14 +99,26 @@
         if (isCompleted()) {
             return;
         }
-        // Closed first so the rename acts on a released file; after it, reads go through a
-        // read-only handle.
-        close();
         // Drops the suffix, so "a.mp4.download" becomes "a.mp4".
         File completed = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length()));
-        if (!file.renameTo(completed)) {
-            throw new ProxyCacheException("Error renaming file " + file + " to " + completed);
+        // The final name is marked as in use before the download name is released, so a trim by
+        // another cache never finds the bytes under a name it may delete.
+        hold(completed);
+        try {
+            // Closed first so the rename acts on a released file; after it, reads go through a
+            // read-only handle.
+            closeData();
+            if (!file.renameTo(completed)) {
+                throw new ProxyCacheException("Error renaming file " + file + " to " + completed);
+            }
+        } catch (ProxyCacheException e) {
+            release(completed);
+            throw e;
         }
+        if (held != null) {
+            release(held);
+        }
+        held = completed;
         file = completed;
         try {
             data = new RandomAccessFile(file, "r");
@@ -117,13 +139,14 @@
             total += each.length();
         }
         // Example: a limit of 100 with files of 60, 50 and 40 bytes, oldest first and the 40
-        // current, totals 150; deleting the 60 leaves 90 and stops. The current file is never
-        // deleted, even if the folder stays over the limit.
+        // current, totals 150; deleting the 60 leaves 90 and stops. Neither the current file nor
+        // a file another cache has open is deleted, even if the folder stays over the limit; they
+        // still count toward the total.
         for (File each : files) {
             if (total <= diskUsage) {
                 break;
             }
-            if (!each.equals(file)) {
+            if (!each.equals(file) && !isInUse(each)) {
                 total -= each.length();
                 each.delete();
             }
@@ -132,9 +155,38 @@
 
     public synchronized void close() throws ProxyCacheException {
         try {
+            closeData();
+        } finally {
+            if (held != null) {
+                release(held);
+                held = null;
+            }
+        }
+    }
+
+    private void closeData() throws ProxyCacheException {
+        try {
             data.close();
         } catch (IOException e) {
             throw new ProxyCacheException("Error closing file " + file, e);
         }
     }
+
+    private static void hold(File file) {
+        synchronized (FILES_IN_USE) {
+            FILES_IN_USE.merge(file.getAbsoluteFile(), 1, Integer::sum);
+        }
+    }
+
+    private static void release(File file) {
+        synchronized (FILES_IN_USE) {
+            FILES_IN_USE.computeIfPresent(file.getAbsoluteFile(), (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
+    private static boolean isInUse(File file) {
+        synchronized (FILES_IN_USE) {
+            return FILES_IN_USE.containsKey(file.getAbsoluteFile());
+        }
+    }
 }
